When someone edits a game comment that already has pictures and selects a new one ahead of them, the posted comment shows the kept pictures first and the new one last. Pictures should be posted in the order the user selected, because that order is part of the comment.

While a selection is split up, each picture already on the edited comment goes into existingImages and every other one into newImages. Neither list records where a picture stood among the others. By the time submitGameComment runs, all it can do is add the uploaded entries after the kept ones with addAll, so any selection that puts a new picture before a kept one is posted in a different order.

Suppose the comment holds a and b. Selecting [c, a] leaves a in existingImages and c in newImages, and the request carries a, then the uploaded entry for c. With the position remembered, c is recorded at 0 and its uploaded entry is inserted there, so the request carries the entry for c, then a. For [a, c] the recorded position is 1 and the result is a followed by the entry for c, as it is today.

I keep a parallel list of positions, and do not put local files into existingImages to be swapped out later. That list is what gets sent, so a missed swap would post a local path. Both lists are cleared at the start of the attempt, so their combined size just before a new file is added is exactly its index in the selection. Positions are recorded in ascending order, so inserting in that order always hits a valid index. They have to be cleared along with the other lists, or a second attempt would work with stale places.

Matching entries to positions relies on the upload returning files in the order they were given, which is probably so but still has to be checked. If the number of results differs from the number of positions, I fall back to appending, which is what happens today; that also covers a selection for which no positions were recorded. GameScoreFragment uses this class as a type argument, so I leave the existing fields and method signatures alone. A test should pin down [c, a], an interleaved case such as [c, a, d, b], a second attempt with a different selection, and a result list of the wrong length.

@@ -49,9 +49,12 @@
     public int gameType;
 
     /**
-     * existingImages collects images already on the edited comment, and submitGameComment appends
-     * uploaded entries to it before sending; newImages holds the local files still to upload.
+     * existingImages collects images already on the edited comment, and submitGameComment merges
+     * uploaded entries into it before sending; newImages holds the local files still to upload.
+     * newImagePositions holds, in ascending order, the index in the user's selection of each new
+     * file that was picked alongside the images of an edited comment.
      */
+    public List<Integer> newImagePositions = new ArrayList<>();
     public List<String> existingImages = new ArrayList<>();
     public List<String> newImages = new ArrayList<>();
     public CommentItemBean commentItem;
@@ -115,6 +118,7 @@
                 this.content = comment;
                 existingImages.clear();
                 newImages.clear();
+                newImagePositions.clear();
 
                 // Images already on the edited comment are kept; only the others get uploaded.
                 if (commentItem != null && commentItem.comment != null
@@ -126,6 +130,8 @@
                         if (commentItem.comment.imgs.contains(img)) {
                             existingImages.add(img);
                         } else {
+                            // Every earlier image is in one of the two lists, so this is its index.
+                            newImagePositions.add(existingImages.size() + newImages.size());
                             newImages.add(img);
                         }
                     }
@@ -189,10 +195,17 @@
         request.setContent(comment);
         request.setStar(String.valueOf(star));
 
-        // Uploaded entries are appended after the kept images, so kept ones come first; no imgs
-        // value is set when both lists are empty.
+        // Uploaded entries go back to the places their files had in the selection, or after the
+        // kept images when they do not match the recorded positions; no imgs value is set when
+        // both lists are empty.
         if (imgs != null && !imgs.isEmpty()) {
-            existingImages.addAll(imgs);
+            if (imgs.size() == newImagePositions.size()) {
+                for (int i = 0; i < imgs.size(); i++) {
+                    existingImages.add(newImagePositions.get(i), imgs.get(i));
+                }
+            } else {
+                existingImages.addAll(imgs);
+            }
         }
 
         if (!existingImages.isEmpty()) {
